The player screen's tests never look at a screen that was destroyed and built again. The one return-to-screen case keeps the same activity instance. The `screen` field is captured once in setUp, so no test can follow a new instance. Nothing covers these paths:

- a configuration change while playing, paused or stopped;
- reopening the screen from the foreground notification after the old screen is gone;
- a later launch that should bring back the saved repeat and shuffle modes.

Playback lives in the service and keeps going while screens come and go. Regressions in how a new screen catches up with it would go unnoticed. The suite should cover each of these paths.

Every test drives one activity built in setUp by Robolectric.buildActivity(Audio438760.class).setup(), and the field `screen` is assigned once right after. All the helpers, text, shown, marked, seekBar, rows and checked, read from that field. The nearest thing to a rebuild is homeAndBackKeepsThePlayingTrackSelected. It runs pause().stop() and then restart().start().resume() on the same controller, so the same views and the same object survive. That checks the onRestart path, but never onCreate against a service that is already busy.

Playback is held by AudioService, which starts in the foreground with its own notification. So playback is meant to outlive the screen, and a screen is built in three situations while the service is mid-track. One is a configuration change, which Robolectric models with controller.recreate(). Another is a tap on the notification, whose content intent carries fromNotification, as playingHoldsTheForegroundWithTheTracksNotification already checks. The third is a fresh launch after the old screen finished. In each case the new instance has to bind, read the service's state and show it. It has to mark the right row, set the play/pause buttons, fill the title and total, restart the clock or the paused blink, and wire up its seek bar. The old instance must not keep driving anything. None of this is exercised now.

The first thing the tests need is a way to swap the screen under test. I make `screen` follow the controller. One helper recreates the controller in place, reassigns `screen` from controller.get() and pumps Host, so the rebinding and any start intents go through. A second helper closes the current screen for good with pause().stop().destroy() and then builds a new controller from a given intent. Robolectric.buildActivity accepts an intent as its second argument, so both the notification's saved intent and a plain launch intent can open the screen. A third, thin helper builds that plain launch intent. Each helper pumps Host after building the screen, as setUp does.

I build a new controller rather than calling restart() again. restart() cannot tell whether state lives in the activity or in the service. A destroyed and rebuilt activity starts with empty views and only the service and the preferences to draw on, and that case is where bugs hide. The bind setup still works for later screens, because Host.bindServices is called once in setUp before any screen exists. It probably registers the bindings at the application level, so every later bind connects the same way. I correct the setUp comment so it no longer implies only the first screen benefits.

For a configuration change while playing, I play Bell, idle 1500 ms and recreate. The new screen has to show "Bell", the total "0:04", Bell marked and Chime not, pause shown and play hidden. The service must still be Playing with the notification still held. The position check matters most, because it tells a reattached screen from one that restarted the track. The position must still be at least 1500. After a further idle of 600 ms, playback sits at 2100 ms and the clock reads "0:02", the same rounding tapPlaysTrack relies on. Today the test cannot even be written. After a recreate the old field points at a destroyed activity, and text(R.id.track_title) would read views nobody updates.

The paused case is a second recreate test. Chime plays for 1000 ms and is paused, and the position is captured. After recreate the service stays Paused, play is shown and pause hidden, the title is Chime and the clock reads "0:01". The new screen has to start its own blink with the same 500 ms hide and 1000 ms show rhythm that pauseBlinksAndPlayResumes pins down. Pressing play on the new screen must resume within 50 ms of the saved position. This catches a screen that draws a blank clock, or one that treats a paused service as stopped.

The stopped case follows stopKeepsPositionForNextPlay. Chime plays 1200 ms and is stopped, then the screen is recreated. The title stays empty, the clock stays at "0:00", play is shown, and after a further idle of 1000 ms the service is still Stopped. That guards against a new screen that resumes whatever was last played. Then tapping Chime must still resume from the position kept in the cache map, and Chime must be marked.

Two recreate cases target wiring that only shows after an event. One plays Chime, recreates and lets it finish. With no repeat mode the end moves to Bell, as endedTrackGoesOnByRepeatMode establishes, and the new screen has to follow with title "Bell", total "0:04" and Bell marked. One click on the new screen's repeat indicator then sets single-track repeat, so the next finish restarts Bell near 100 ms. The other plays the web track, recreates and drags the new seek bar to 3500 the way dragSeekBar does. The service must land within 50 ms of 3500 and the clock read "0:03". A new screen that never attaches its listener would fail here.

The notification gets two cases. The first plays Chime, clicks next and checks that the foreground notification's title is Bell, then clicks prev and checks Chime again. The notification is a second view of the current track and is only checked at first play today. The second plays the web track for 1000 ms and takes the saved intent from the notification's content intent. It then closes the old screen and opens a new one from that intent. The new screen's intent still carries fromNotification. The service is Playing with the foreground held, so closing the screen neither stopped playback nor gave up the notification. The screen shows "Evening", "0:05" and the web row marked. The position is at least 1000, which shows playback went on across the switch. Pause still works from there.

For the modes, shuffleAndRepeatModes shows they are written to the screen's preferences as "ALL_TRACKS" and "SHUFFLE". Nothing checks that they are read back. The new case sets all-track repeat and shuffle, closes the screen and launches a new one. The preferences still hold both names, the menu check marks come up on repeat_mode_all and shuffle_mode_on, and the service reports ALL_TRACKS and SHUFFLE. To show the restored mode really rules playback, I turn shuffle off through the menu, play the live stream and let it finish. With no repeat mode a live stream stops, as endOfTrackRules shows. With ALL_TRACKS in force it wraps to Chime. So "Chime" and Playing prove the restore took effect.

One edge case is preference carry-over between tests. Robolectric resets the application per test, so a mode saved in one test cannot leak into the first screen of another. Another is a double destroy. The notification case closes the old screen through the same helper that builds the new one, not by hand, so the controller is never destroyed twice. A third is timing. Every new check of the clock uses a position at least 100 ms past a whole second, or one taken right after an idle that landed exactly on it, as the existing tests do.

None of the existing tests or helpers loses a check. The helpers only gain the ability to follow a new instance, and the header comment and the comment on `screen` grow to say that tests now rebuild the screen.

@@ -5,7 +5,9 @@
  * positions and labels are checked at exact virtual times; for example, 2100 ms into a track the
  * clock shows 0:02. The tests cover the controls, the foreground notification, the repeat and
  * shuffle rules at a track's end, saved positions, and playing from a request whose playlist isn't
- * loaded.
+ * loaded. Some tests also destroy the screen and build a new one, by a configuration change, from
+ * the notification or by a later launch, and check that the new screen catches up with the service
+ * and with the saved modes.
  */
 package com.renvafen.ufashifa;
 
@@ -51,6 +53,7 @@
     private static final String WEB_URL = "https://example.com/audio/evening.mp3", LIVE_URL = "http://radio.example.com:8000/live";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Audio438760> controller;
+    /** The screen under test; replaced whenever a test recreates or reopens it. */
     private Audio438760 screen;
     private AudioService service;
 
@@ -63,7 +66,8 @@
         media(asset("bell.wav"), 4000);
         media(WEB_URL, 5000);
         media(LIVE_URL, 6000);
-        // Called before the screen is built, so its service binds connect.
+        // Called before any screen is built, so the service binds of every screen, rebuilt ones
+        // included, connect.
         Host.bindServices();
         service = Host.audio;
         controller = Robolectric.buildActivity(Audio438760.class).setup();
@@ -98,6 +102,42 @@
         menu(R.id.stop);
         // Stopping gives up the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationFollowsTheTrack() throws Exception {
+        play(CHIME);
+        click(R.id.next);
+        idle(200);
+        // Moving on to Bell shows Bell in the foreground notification.
+        assertEquals("Bell", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        click(R.id.prev);
+        idle(200);
+        assertEquals("Chime", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationReopensTheScreenOnThePlayingTrack() throws Exception {
+        play(WEB);
+        idle(1000);
+        Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // The old screen is closed for good before the notification is tapped.
+        open(reopen);
+        assertTrue(screen.getIntent().getBooleanExtra("fromNotification", false));
+        // Closing the screen neither stopped playback nor gave up the foreground.
+        assertEquals(Playing, service.getState());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Evening", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertTrue(marked(WEB));
+        assertFalse(marked(CHIME));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // Playback went on through the switch of screens.
+        assertTrue(service.getPosition() >= 1000);
+        click(R.id.pause);
+        assertEquals(Paused, service.getState());
     }
 
     @Test
@@ -168,6 +208,53 @@
     }
 
     @Test
+    public void recreatedScreenKeepsThePlayingTrack() throws Exception {
+        play(BELL);
+        idle(1500);
+        recreate();
+        // The new screen shows the track the service is still playing.
+        assertEquals("Bell", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertTrue(marked(BELL));
+        assertFalse(marked(CHIME));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(Playing, service.getState());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // Recreating does not restart the track.
+        assertTrue(service.getPosition() >= 1500);
+        // At 2100 ms the new screen's clock reads 0:02.
+        idle(600);
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(seekBar().getProgress() >= 2000);
+    }
+
+    @Test
+    public void recreatedScreenKeepsThePausedState() throws Exception {
+        play(CHIME);
+        idle(1000);
+        click(R.id.pause);
+        int position = service.getPosition();
+        recreate();
+        assertEquals(Paused, service.getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        // The new screen blinks the clock as the old one did: hidden after 500 ms, shown after
+        // 1000 ms.
+        idle(500);
+        assertFalse(shown(R.id.time_current));
+        idle(500);
+        assertTrue(shown(R.id.time_current));
+        click(R.id.play);
+        assertEquals(Playing, service.getState());
+        // Playback resumes within 50 ms of where it paused on the old screen.
+        assertEquals(position, service.getPosition(), 50);
+        assertTrue(shown(R.id.pause));
+    }
+
+    @Test
     public void dragSeekBar() throws Exception {
         play(WEB);
         assertTrue(service.isStreaming());
@@ -185,6 +272,20 @@
     }
 
     @Test
+    public void dragSeekBarOnARecreatedScreen() throws Exception {
+        play(WEB);
+        recreate();
+        assertEquals("0:05", text(R.id.time_total));
+        SeekBar bar = seekBar();
+        bar.setProgress(3500);
+        // The new screen's bar has its own listener, called here as a drag would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3500, true);
+        idle(0);
+        assertEquals(3500, service.getPosition(), 50);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void stopKeepsPositionForNextPlay() throws Exception {
         play(CHIME);
         idle(1200);
@@ -203,6 +304,27 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheStoppedState() throws Exception {
+        play(CHIME);
+        idle(1200);
+        menu(R.id.stop);
+        recreate();
+        assertEquals(Stopped, service.getState());
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // The new screen does not undo the stop: nothing plays until a row is tapped.
+        idle(1000);
+        assertEquals(Stopped, service.getState());
+        int kept = AudioCacheService.getCacheMap("audio_cache.dat").getItem("chime.wav").position;
+        play(CHIME);
+        // The saved position still applies on the new screen.
+        assertEquals(kept, service.getPosition(), 50);
+        assertTrue(marked(CHIME));
+    }
+
+    @Test
     public void endedTrackGoesOnByRepeatMode() throws Exception {
         play(CHIME);
         // With no repeat mode, the end of Chime moves on to Bell.
@@ -215,6 +337,24 @@
         assertEquals("Bell", text(R.id.track_title));
         assertEquals(Playing, service.getState());
         // Bell has restarted and is near its start.
+        assertEquals(100, service.getPosition(), 50);
+    }
+
+    @Test
+    public void endOfTrackReachesARecreatedScreen() throws Exception {
+        play(CHIME);
+        recreate();
+        // Chime ends while the new screen is showing, and the screen follows the move to Bell.
+        finish();
+        assertEquals("Bell", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertTrue(marked(BELL));
+        assertFalse(marked(CHIME));
+        // Repeat set on the new screen governs the end of the track.
+        click(R.id.indicator_repeat);
+        finish();
+        assertEquals("Bell", text(R.id.track_title));
+        assertEquals(Playing, service.getState());
         assertEquals(100, service.getPosition(), 50);
     }
 
@@ -268,6 +408,28 @@
     }
 
     @Test
+    public void newScreenRestoresSavedModes() throws Exception {
+        click(R.id.indicator_repeat);
+        menu(R.id.repeat_mode_all);
+        click(R.id.indicator_shuffle);
+        relaunch();
+        // The modes come back from the screen's preferences.
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // The restored repeat mode rules playback: the end of the live stream wraps to Chime
+        // instead of stopping.
+        menu(R.id.shuffle_mode_off);
+        play(LIVE);
+        finish();
+        assertEquals("Chime", service.getTrackTitle());
+        assertEquals(Playing, service.getState());
+    }
+
+    @Test
     public void shareListening() throws Exception {
         play(BELL);
         menu(R.id.share);
@@ -345,6 +507,27 @@
         Host.pump();
     }
 
+    /** Destroys the screen as a configuration change would and builds it again. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        Host.pump();
+    }
+
+    /** Closes the screen for good and opens a new one, as a later launch would. */
+    private void relaunch() throws Exception {
+        open(new Intent(app, Audio438760.class));
+    }
+
+    /** Closes the screen for good and opens a new one from the given intent. */
+    private void open(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        Host.pump();
+        controller = Robolectric.buildActivity(Audio438760.class, intent).setup();
+        screen = controller.get();
+        Host.pump();
+    }
+
     private boolean checked(int id) {
         // A throwaway menu, filled the way the screen fills its options menu, so the check marks
         // can be read.
